Face lookup hands back every stored face, however small it becomes once scaled to the target picture. On a strongly reduced image some boxes shrink to a few pixels or to nothing, and are no use for framing a face. Let a caller state the smallest side it accepts, in scaled pixels, and leave out smaller faces. Callers that state nothing must get what they get today.

getFaceRect builds one Rect per row, multiplies the stored edges by ratio, cuts the result to an int and adds the Rect to rectList unconditionally. Nothing looks at what the scaling did to the box. The smaller the ratio, the more likely it is that a background face ends up a few pixels wide, or that two opposite edges land on the same integer and the box has no area. The caller receives such a box on equal terms with a useful one.

The threshold belongs in this method because the scaled Rect exists here and ratio is already at hand. I want it measured after scaling, since that is the size the receiver of the picture deals with; a limit in source pixels would mean something different for every ratio. Filtering in the query would need arithmetic on the stored columns in the selection, for each of several provider URIs, and would not reproduce the int truncation exactly. The transfer service calls the method with a context, a path and scaledRate and takes an ArrayList of Rect, so that three-argument form has to stay. It passes a limit of 0 to a four-argument form that does the work.

Take a row with right 412 and bottom 216 at ratio 0.25. The present lines give temp.right 103 and temp.bottom 54. If left and top come out as 100 and 50, the box is 3 by 4 and is added. With a limit of 8 it is left out; with a limit of 3 it stays, because both sides reach the limit and the comparison is inclusive. A box from 100, 50 to 200, 170 is 100 by 120 and is kept under any of these limits.

Zero needs care. Testing only that width and height are at least 0 would look harmless, but a row whose right edge lies left of its left edge has a negative width, and today it is still returned. So a limit of zero or less skips the size test altogether, which keeps the old call's result the same row for row. Both sides must reach a positive limit: a long thin sliver is no more usable than a tiny square. Now that rows can be dropped, an empty list no longer means only that there were no rows or that the query threw. Null remains the answer, and the comment explaining it has to name the third cause. A short log line for each skipped face tells that case apart from missing data.

A test should pin down that the three-argument call still returns zero-area and inverted boxes, that a side exactly equal to the limit passes, that one short side is enough to exclude a face, that the remaining faces keep cursor order, and that null comes back when every face is too small.

@@ -32,7 +32,23 @@
     public static final String POS_RIGHT = "pos_right";
     public static final String POS_BOTTOM = "pos_bottom";
 
+    /**
+     * Returns every face stored for the path, whatever its size after scaling, or null if there
+     * is none.
+     */
     public static ArrayList<Rect> getFaceRect(Context context, String path, float ratio){
+        return getFaceRect(context, path, ratio, 0);
+    }
+
+    /**
+     * Returns the faces stored for the path that are still large enough after scaling, or null if
+     * there is none.
+     *
+     * @param ratio   factor applied to every stored coordinate
+     * @param minSize smallest width and height to accept, in scaled pixels; zero or less accepts
+     *                every face
+     */
+    public static ArrayList<Rect> getFaceRect(Context context, String path, float ratio, int minSize){
         ArrayList<Rect> rectList = new ArrayList<>();
         Uri FACEDB_URI;
         // isUsedCMH is checked before isUsedFACE, so FACES_URI_CMH wins when both are true;
@@ -64,7 +80,14 @@
                     temp.right = (int)(pos*ratio);
                     pos = c.getInt(3);
                     temp.bottom = (int)(pos*ratio);
-                    rectList.add(temp);
+                    // The size is checked after scaling. Without a positive minSize every row is
+                    // kept, even a rect with no area or with swapped edges.
+                    if(minSize <= 0 || (temp.width() >= minSize && temp.height() >= minSize)){
+                        rectList.add(temp);
+                    }
+                    else{
+                        Log.i(TAG, "skip small face : "+temp.width()+" x "+temp.height());
+                    }
                 }
                 while(c.moveToNext());
             }
@@ -75,8 +98,8 @@
         finally{
             if(c != null) c.close();
         }
-        // An empty result returns null, not an empty list, whether the query found no rows or
-        // threw.
+        // An empty result returns null, not an empty list, whether the query found no rows, threw,
+        // or found only faces smaller than minSize.
         if(!rectList.isEmpty()){
             for(Rect r : rectList){
                 Log.i(TAG, "left : "+r.left + " , right : "+r.right+" , top : "+r.top+" , bottm : "+r.bottom);
